The equality check on the budget dictionary list request spells out the same null-safe comparison by hand for each of its eleven filter fields, with two temporary variables and a nested conditional every time. It takes over forty lines to say that all fields must match, and a comparison that is missing or pairs the wrong fields would be easy to overlook. Make the check short enough to read at a glance, with one plain comparison per field. Which requests count as equal must not change, including how nulls and dates are treated, and the documentation should still state those rules.

The equals method of this request ends in a long run of blocks with the same shape. Each one reads a getter on this object into a local, reads the same getter on the other object into a second local, and then tests a conditional expression that returns false on a mismatch. The shape appears eleven times, from createDeptId to createUserName, and a bare return true closes the method. Nothing in it is specific to a field beyond the name.

The cost is in reading and maintaining it. Every block mentions its field name eight times, counting both locals and both getters, so a slip such as comparing a start time with an end time sits in a wall of near-identical text. That risk is real here, because the filter has pairs that differ by one word: updateStartTime and updateEndTime, createStartTime and createEndTime, updateUserName and createUserName. The present pairings are all correct, so this is purely a matter of clarity and not a behaviour fix.

The conditional itself is a hand-written form of what java.util.Objects.equals already does. When the first value is null, the present test fails if the second is not null; otherwise it fails if the first value's own equals says no. Objects.equals answers the same question positively: true for the same reference or two nulls, false when only the first is null, and otherwise the result of calling equals on the first argument. I can therefore join eleven such calls with && and return the result directly, which also makes the closing return true unnecessary.

The one formal difference is that Objects.equals answers true for identical references before calling equals at all. The fields are Long, String and Date values, whose equals methods are reflexive, so the shortcut gives the answer the call would have given. It matters only for a value whose equals rejects itself, and none of these types does that.

Argument order deserves care. Today the value from this object is the receiver and the value from the other object is the argument. I keep that by passing this object's getter first in every call. It could matter for the date fields, since a Date field can hold a subclass instance such as java.sql.Timestamp, and comparing a plain Date with a Timestamp is not guaranteed to give the same answer in both directions. Keeping the order means even that awkward case behaves as it does now.

I also keep the getters instead of reading the fields directly. The current code goes through them, and a subclass could override one, so switching to field access would be a quiet change in meaning. The field order stays as well, and && stops at the first false just as the early returns do, so no later getter runs once a mismatch is found. The guards ahead of the comparison, including the canEqual check, are not part of the repetition and stay untouched.

I considered a small private helper in this class, but it would only restate a standard library method under another name. Comparing lists of values built from both objects would be shorter still, yet it would read every getter up front and hide which pair is being compared. A reflective comparison would be worse, as it would make the set of compared fields implicit. One explicit line per field keeps the pairs next to each other, where a wrong one stands out.

Take two requests that agree on everything up to isDelete, where this one holds "0" and the other holds null. Under the present lines the first local is not null, so "0".equals(null) is evaluated, gives false, and the method returns false. Under the new lines Objects.equals("0", null) makes the same call, gives false, and the chain ends there. If both hold null, the present conditional finds nothing wrong and moves on, and Objects.equals(null, null) is true, so the chain moves on too. Two separate Date objects built from 1000 milliseconds match under either form.

The comment inside the method describes a pattern repeated for every field, which stops being true once the blocks are gone. What it says about nulls, dates and the first mismatch is still worth keeping, so I move that into the method's own documentation, after the sentence saying that inherited values are ignored. The only other thing needed is the import for Objects beside the existing one for Date.

Callers should notice nothing. The service that handles this request rejects a null createDeptId through the getter, which does not depend on equality at all. A test should start from two fully populated equal requests, vary each of the eleven fields in turn, and expect inequality in both directions, then repeat with null on one side. It should also expect two empty requests to be equal, and two requests with distinct Date objects of the same instant to be equal.

@@ -12,6 +12,7 @@
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * icasc 业务模块查询预算配置列表 req
@@ -148,7 +149,9 @@
     /**
      * Field-by-field equality over the eleven declared fields; fields of DycReqPageBO are not
      * compared and super.equals is not called, so two requests that differ only in inherited
-     * values are equal here.
+     * values are equal here. Two nulls in a field match and null against non-null does not;
+     * otherwise the field's own equals decides, so Dates match when their millisecond values
+     * match, and the first mismatch ends the comparison.
      */
     @Override
     public boolean equals(final Object o) {
@@ -158,53 +161,17 @@
         // The check runs on the other object, so a subclass whose canEqual rejects this class
         // makes the result false from either side.
         if (!other.canEqual((Object) this)) return false;
-        Object this$createDeptId = this.getCreateDeptId();
-        Object other$createDeptId = other.getCreateDeptId();
-        // Null-safe pattern repeated for every field: two nulls match, null against non-null
-        // fails, otherwise the field's own equals decides; Dates match when their millisecond
-        // values match, and the first mismatch returns false.
-        if (this$createDeptId == null ? other$createDeptId != null : !this$createDeptId.equals(other$createDeptId))
-            return false;
-        Object this$dictionaryType = this.getDictionaryType();
-        Object other$dictionaryType = other.getDictionaryType();
-        if (this$dictionaryType == null ? other$dictionaryType != null : !this$dictionaryType.equals(other$dictionaryType))
-            return false;
-        Object this$dictionaryValueName = this.getDictionaryValueName();
-        Object other$dictionaryValueName = other.getDictionaryValueName();
-        if (this$dictionaryValueName == null ? other$dictionaryValueName != null : !this$dictionaryValueName.equals(other$dictionaryValueName))
-            return false;
-        Object this$updateUserId = this.getUpdateUserId();
-        Object other$updateUserId = other.getUpdateUserId();
-        if (this$updateUserId == null ? other$updateUserId != null : !this$updateUserId.equals(other$updateUserId))
-            return false;
-        Object this$updateStartTime = this.getUpdateStartTime();
-        Object other$updateStartTime = other.getUpdateStartTime();
-        if (this$updateStartTime == null ? other$updateStartTime != null : !this$updateStartTime.equals(other$updateStartTime))
-            return false;
-        Object this$updateUserName = this.getUpdateUserName();
-        Object other$updateUserName = other.getUpdateUserName();
-        if (this$updateUserName == null ? other$updateUserName != null : !this$updateUserName.equals(other$updateUserName))
-            return false;
-        Object this$updateEndTime = this.getUpdateEndTime();
-        Object other$updateEndTime = other.getUpdateEndTime();
-        if (this$updateEndTime == null ? other$updateEndTime != null : !this$updateEndTime.equals(other$updateEndTime))
-            return false;
-        Object this$isDelete = this.getIsDelete();
-        Object other$isDelete = other.getIsDelete();
-        if (this$isDelete == null ? other$isDelete != null : !this$isDelete.equals(other$isDelete)) return false;
-        Object this$createStartTime = this.getCreateStartTime();
-        Object other$createStartTime = other.getCreateStartTime();
-        if (this$createStartTime == null ? other$createStartTime != null : !this$createStartTime.equals(other$createStartTime))
-            return false;
-        Object this$createEndTime = this.getCreateEndTime();
-        Object other$createEndTime = other.getCreateEndTime();
-        if (this$createEndTime == null ? other$createEndTime != null : !this$createEndTime.equals(other$createEndTime))
-            return false;
-        Object this$createUserName = this.getCreateUserName();
-        Object other$createUserName = other.getCreateUserName();
-        if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName))
-            return false;
-        return true;
+        return Objects.equals(this.getCreateDeptId(), other.getCreateDeptId())
+                && Objects.equals(this.getDictionaryType(), other.getDictionaryType())
+                && Objects.equals(this.getDictionaryValueName(), other.getDictionaryValueName())
+                && Objects.equals(this.getUpdateUserId(), other.getUpdateUserId())
+                && Objects.equals(this.getUpdateStartTime(), other.getUpdateStartTime())
+                && Objects.equals(this.getUpdateUserName(), other.getUpdateUserName())
+                && Objects.equals(this.getUpdateEndTime(), other.getUpdateEndTime())
+                && Objects.equals(this.getIsDelete(), other.getIsDelete())
+                && Objects.equals(this.getCreateStartTime(), other.getCreateStartTime())
+                && Objects.equals(this.getCreateEndTime(), other.getCreateEndTime())
+                && Objects.equals(this.getCreateUserName(), other.getCreateUserName());
     }
 
     /**
